The fragment info answers questions about its editable and non-editable layers from lists that are only right after classifyLayers has run. Before that, or after the layers are replaced or a layer's type changes, getEditableLayers, getNoneEditableLayers, findLayerByRefId and toString give empty or outdated answers, and copy carries them along. These answers should always match the current layers and their types, with no preparatory call. Editable layers should still win on a shared refId, layers of other types should stay in neither list, and existing classifyLayers calls must remain harmless.

The class holds the same information three times: layers is the full list, while editableLayers and noneEditLayers are subsets of it. Only classifyLayers refills the subsets, by clearing both and sorting each layer by its type. The comment at the top of the file admits the consequence: classifyLayers must run after setLayers so that the sub-lists match the new types. Nothing enforces that order, and a caller who forgets it gets no exception, just a wrong answer.

Take a fragment whose layers are A, of type EDIT with refId "image_0", and B, of type NONE_EDIT with refId "image_1", where classifyLayers has not run. Today getEditableLayers copies an empty list and returns it, and findLayerByRefId("image_0") walks two empty lists and returns null, although A is sitting in layers. Reading the full list instead, getEditableLayers returns a list with A, getNoneEditableLayers returns one with B, and the lookup returns A.

A second case survives even a correct first call. Suppose the lists have been classified and A is then given the type NONE_EDIT. Today getEditableLayers still returns A and getNoneEditableLayers still returns only B until somebody classifies again. If membership is read from the type at the time of the call, the first list becomes empty and the second holds A and B in the order of the full list.

The root cause is stored derived state. Whether a layer is editable is already recorded on the layer, so the two extra lists can only agree with it or be wrong. I therefore want layers to be the only list the class holds and to have every question about editability answered from it.

The obvious smaller step is to have setLayers call classifyLayers at its end. That covers a forgotten first call and replaced layers, but not a later type change, and it leaves three lists to keep in step, with all the work copy does for their sake. Since the aim is that no preparatory call is ever needed, I prefer to remove the thing that can go stale.

The copy method shows the price of the present design best. It first copies every entry of layers, then copies every entry of both sub-lists again, finds each source layer by reference through indexOfSame, and overwrites the first copy at that index. For A and B after classification that makes four layer copies, two of which are thrown away, plus a linear search per layer. All of this exists so that a sub-list entry and its full-list entry are the same object in the new instance.

With one list that sharing comes for free. The copy loop makes one copyInfo per layer and adds it at the same position, and the getters of the new instance hand out those very objects. For A and B that is two copies and no search, so indexOfSame has no purpose left and goes away with the two blocks that use it.

One detail in copy needs care. Today a copied layer belongs to a list because it was put there, whatever type the copy itself reports. Once type decides membership, a copy with a different type would silently change sides. copyInfo probably carries the type over already, but I set it explicitly from the source layer, so the split in the copy does not rest on that assumption.

There is also a small switch for layers that sit in neither list, including all of them before classification: they go through copy() today and will go through copyInfo(). The two most likely do the same thing under different return types, but that still has to be checked in the layer class. For classified layers copyInfo is already what produces the surviving object, so nothing changes for them.

To call copyInfo without a cast, I declare layers as a list of LayerInfoImpl. This fits what the class already requires, because classifyLayers casts each classified entry to that type. It also moves the requirement from a possible cast failure at run time into the declaration. The values handed out through the getters keep their types, so callers compile as before.

In findLayerByRefId I keep two passes over the list instead of merging them into one. The first pass considers only EDIT layers and the second only NONE_EDIT ones, so an editable layer still wins when both carry the same refId, even if the non-editable one comes earlier. Testing the type before the refId also means a layer of another type, such as UNKNOWN, is never matched and its refId is never touched, just as it is skipped today. Going over layers directly, rather than through the getters, avoids building a list for each lookup.

The getters now filter on every call instead of copying a prepared list. Both are a single walk and both return a fresh list whose elements are the stored layers, so callers can still alter the returned list without harming the fragment. The order matches too, because classification walks the full list from front to back and so does the filter. In toString I print the getters' results under the same labels, so the text keeps its shape and shows the current split.

ThemeTransform and PreviewRenderer both call classifyLayers, so the method has to stay public and callable. It has nothing left to do, and I leave it with an empty body and a comment that says why. Right after such a call the lists are the same as today, so those two see no difference. An empty method is a little awkward, but dropping the calls in other classes is a separate step that can follow whenever it suits.

Tests should pin down the cases that fail now: both getters and the lookup without any classifyLayers call, and again after a type change on a stored layer. A shared refId with the non-editable layer first should return the editable one, and an UNKNOWN layer should be in neither list and not be found. For copy, the getters should return the same objects that getLayers returns on the new instance, none of them being the source's objects, with the same split as the source. Finally, calling classifyLayers before the getters should leave their results unchanged.

@@ -2,10 +2,9 @@
  * Wraps a LottieComposition together with its layers, split into editable and non-editable lists,
  * plus its size from the composition bounds, its trim values and its render type. setLayers gives
  * a type, chosen from its name, to each layer of unknown type, then sorts and stores the list.
- * classifyLayers must run after it so the two sub-lists match the new types. copy builds a new
- * instance that shares the composition but holds layer copies, keeping each sub-list entry the
- * same object as its matching entry in the full list. The list getters return new lists, so
- * callers cannot change the stored lists through them.
+ * The editable and non-editable lists are picked from it by layer type on each call. copy builds
+ * a new instance that shares the composition but holds one copy of each layer. The list getters
+ * return new lists, so callers cannot change the stored list through them.
  */
 package com.alvaza.models.internal;
 
@@ -31,12 +30,11 @@
      */
     private static final String FROM_PIC_TAG = "fromPic".toLowerCase();
     /**
-     * The full sorted list set by setLayers; the two lists below are subsets of it, filled by
-     * classifyLayers.
-     */
-    private List<LayerInfo> layers = new ArrayList<>();
-    private List<LayerInfoImpl> editableLayers = new ArrayList<>();
-    private List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
+     * The full sorted list set by setLayers, and the only layer list held. Whether a layer is
+     * editable is read from its type when asked; types other than EDIT and NONE_EDIT, such as
+     * UNKNOWN, count as neither.
+     */
+    private List<LayerInfoImpl> layers = new ArrayList<>();
     private int width;
     private int height;
     private float trimStart = 0;
@@ -57,7 +55,13 @@
 
     public List<LayerInfoImpl> getEditableLayers() {
         // Only the list is new; its layer objects are the stored ones.
-        return new ArrayList<LayerInfoImpl>(editableLayers);
+        final List<LayerInfoImpl> editableLayers = new ArrayList<>();
+        for (LayerInfoImpl layer : layers) {
+            if (layer.getLayerType() == LayerType.EDIT) {
+                editableLayers.add(layer);
+            }
+        }
+        return editableLayers;
     }
 
     public float getAspectRatio() {
@@ -79,59 +83,15 @@
             int count = layers.size();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
-                    // The full list is copied first, so the copies made below can replace entries
-                    // at the same positions.
-                    aeFragmentInfo.layers.add(layers.get(i).copy());
+                    LayerInfoImpl layerCopy = layers.get(i).copyInfo();
+                    // The editable and non-editable lists are picked by type, so the copy must
+                    // have the type its source has now.
+                    layerCopy.setLayerType(layers.get(i).getLayerType());
+                    aeFragmentInfo.layers.add(layerCopy);
                 }
             }
         }
-        if (editableLayers != null) {
-            int count = editableLayers.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    LayerInfoImpl layerCopy = editableLayers.get(i).copyInfo();
-                    // Finds where this layer sat in the source list by reference, then puts its
-                    // copy at that index in the new list. The full list and the editable list then
-                    // share the same copy, just as the originals were shared.
-                    int index = indexOfSame(layers, editableLayers.get(i));
-                    if (index >= 0) {
-                        aeFragmentInfo.layers.set(index, layerCopy);
-                    }
-                    aeFragmentInfo.editableLayers.add(layerCopy);
-                }
-            }
-        }
-
-        if (noneEditLayers != null) {
-            int count = noneEditLayers.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    LayerInfoImpl layerCopy = noneEditLayers.get(i).copyInfo();
-                    int index = indexOfSame(layers, noneEditLayers.get(i));
-                    if (index >= 0) {
-                        aeFragmentInfo.layers.set(index, layerCopy);
-                    }
-                    aeFragmentInfo.noneEditLayers.add(layerCopy);
-                }
-            }
-        }
         return aeFragmentInfo;
-    }
-
-    /**
-     * Compares by reference, not equals. It returns -1 for a null list or a layer that is not
-     * found.
-     */
-    private static int indexOfSame(List<LayerInfo> list, LayerInfo item) {
-        if (list == null) {
-            return -1;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == item) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     public int getRenderType() {
@@ -190,19 +150,11 @@
         return lottieComposition;
     }
 
+    /**
+     * Does nothing: the editable and non-editable lists always follow the current layer types.
+     * Kept for the callers that still call it.
+     */
     public void classifyLayers() {
-        editableLayers.clear();
-        noneEditLayers.clear();
-        for (LayerInfo layer : layers) {
-
-            // Layers of any other type, such as UNKNOWN, go into neither list. Each entry must be
-            // a LayerInfoImpl, or the cast fails.
-            if (layer.getLayerType() == LayerType.NONE_EDIT) {
-                noneEditLayers.add((LayerInfoImpl) layer);
-            } else if (layer.getLayerType() == LayerType.EDIT) {
-                editableLayers.add((LayerInfoImpl) layer);
-            }
-        }
     }
 
     @Override
@@ -235,7 +187,13 @@
     }
 
     public List<LayerInfoImpl> getNoneEditableLayers() {
-        return new ArrayList<LayerInfoImpl>(noneEditLayers);
+        final List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
+        for (LayerInfoImpl layer : layers) {
+            if (layer.getLayerType() == LayerType.NONE_EDIT) {
+                noneEditLayers.add(layer);
+            }
+        }
+        return noneEditLayers;
     }
 
     @Override
@@ -247,8 +205,8 @@
         sb.append(", height=").append(height);
         sb.append(", nTrimStart=").append(trimStart);
         sb.append(", nTrimEnd=").append(trimEnd);
-        sb.append(", editableLayers=").append(editableLayers);
-        sb.append(", noneEditLayers=").append(noneEditLayers);
+        sb.append(", editableLayers=").append(getEditableLayers());
+        sb.append(", noneEditLayers=").append(getNoneEditableLayers());
         sb.append(", mUseAllScene=").append(useAllScene);
         sb.append('}');
         return sb.toString();
@@ -261,17 +219,18 @@
         LayerInfo layerInfo = null;
         // Editable layers are searched first, so on a shared refId the editable layer wins. The
         // method returns null when no layer matches.
-        for (LayerInfoImpl layerInfoImpl : editableLayers) {
-            if (layerInfoImpl.getRefId().equals(id)) {
+        for (LayerInfoImpl layerInfoImpl : layers) {
+            if (layerInfoImpl.getLayerType() == LayerType.EDIT
+                    && layerInfoImpl.getRefId().equals(id)) {
                 return layerInfoImpl;
             }
 
         }
-        int size = noneEditLayers.size();
+        int size = layers.size();
         LayerInfo info;
         for (int i = 0; i < size; i++) {
-            info = noneEditLayers.get(i);
-            if (info.getRefId().equals(id)) {
+            info = layers.get(i);
+            if (info.getLayerType() == LayerType.NONE_EDIT && info.getRefId().equals(id)) {
                 layerInfo = info;
                 break;
             }
